The drop-objects setting is kept as a raw int, so a caller who wants to turn one kind of drop object on or off, or check whether it is set, has to do the bit arithmetic against DocumentDropObjects values by hand. XLS options should let callers add, remove and query a single DocumentDropObjects member directly, without disturbing the other bits already stored.

Today the class stores the drop-objects choice in the private int _dropObjects. The field comment describes it as the raw int value of DocumentDropObjects, passed unchanged to the native uFlags. The only public access is getDropObjects and setDropObjects(int), and the setter stores any int without a check. The plural name and the NONE default suggest that the members of DocumentDropObjects are probably bit flags meant to be combined. Callers who want more than one of them, or who want to change one of them while keeping the rest, must write getDropObjects() | member.getValue() or an AND-NOT mask themselves. That is easy to get wrong, and it is work that belongs with the option itself.

I want two small public methods next to the existing accessors. isDropObject(DocumentDropObjects) reports whether every bit of the given member is present in _dropObjects. setDropObject(DocumentDropObjects, boolean) ORs the member's bits in when the flag is true and clears exactly those bits when it is false. I keep the int getter and setter exactly as they are, because the rest of the program and the native path depend on the raw value. I could replace the int property with an enum set, but that would change a public signature and how the value reaches uFlags. Helpers built on the same int change neither.

The zero value needs care. The constructor sets _dropObjects from DocumentDropObjects.NONE.getValue(), and NONE is probably zero. A plain (x & 0) == 0 test would then report NONE as set whatever the current value is, which is misleading. So when the member's value is zero, isDropObject returns true only when _dropObjects itself is zero. In setDropObject a zero member naturally changes nothing in either direction, and I document that rather than inventing a reset. A null member throws from getValue(), the same way any other use of a null enum would. writeXml still writes DocumentDropObjects.getName(_dropObjects). Whether getName handles a combined value has to be checked in that helper, but that holds for setDropObjects(int) today too, so these methods add no new case.

For an example, take a member whose value is 2 and another whose value is 4, starting from a fresh object where _dropObjects is 0. Today a caller has to compute 0 | 2 | 4 = 6 and pass 6 to setDropObjects, and to drop the first one later compute 6 & ~2 = 4. With the new methods, setDropObject(first, true) gives 2, and setDropObject(second, true) then gives 6. isDropObject(first) is then true and isDropObject(NONE) is false. setDropObject(first, false) leaves 4, and after that isDropObject(first) is false.

A test should pin down several things: setting and clearing one member keeps the other bits, isDropObject(NONE) is true only on a zero value, and setDropObject with a zero-valued member leaves any value untouched. It should also check that getDropObjects returns exactly the combined int that internalToUnmanagedObj will put into uFlags. Clone needs no change, because it already copies _dropObjects, which is all the new methods touch.

@@ -122,6 +122,23 @@
 	}
 
 	/**
+	 * Checks whether the given drop object is part of the current drop objects value.
+	 * <p>
+	 * All bits of the given value must be set. A member whose value is zero is reported only
+	 * when no drop object bit is set at all.
+	 */
+	public boolean isDropObject(DocumentDropObjects value)
+	{
+		int bits = value.getValue();
+		if (bits == 0)
+		{
+			return _dropObjects == 0;
+		}
+
+		return (_dropObjects & bits) == bits;
+	}
+
+	/**
 	 * Gets or sets which drop objects to use.
 	 * <p>
 	 * The default value of this property is DocumentDropObjects.NONE.
@@ -135,4 +152,22 @@
 		// Any int is stored without a check and reaches the native uFlags as it is.
 		_dropObjects = value;
 	}
+
+	/**
+	 * Adds the given drop object to, or removes it from, the current drop objects value.
+	 * <p>
+	 * Other bits are kept as they are. A member whose value is zero changes nothing.
+	 */
+	public void setDropObject(DocumentDropObjects value, boolean drop)
+	{
+		int bits = value.getValue();
+		if (drop)
+		{
+			_dropObjects |= bits;
+		}
+		else
+		{
+			_dropObjects &= ~bits;
+		}
+	}
 }
